AddressFactory.parse checks the shape of its input only with assert statements. With assertions disabled, as they normally are at run time, malformed address strings slip through. Some silently produce a wrong address: text after the closing bracket is dropped, extra space values are ignored, and negative sub indices are accepted. Others fail with unrelated index errors. Parsing should reject every malformed form the same way, whether or not assertions are enabled. The error should be a number-format error that names the offending text, so callers reading info files and listings fail clearly instead of carrying a corrupted address.

parse accepts three shapes: a bare hexadecimal address, an address followed by '.' and a sub index, and an address followed by a bracketed pair of integers, a '.', and a sub index. Each may have a leading "0x". It finds the first '.', the first '[' and, in the bracket branch, the first ']', and slices the string by those positions. Every rule about how those positions relate is written as an assert. There is one for no '[' without a '.', one for ']' directly before the '.', and one for a non-negative sub. parseSpace has another for exactly two comma-separated parts. The JVM skips asserts unless it is started with -ea, so in normal runs none of these rules is enforced.

That has real effects. Take "2[1,3]5.0". The '.' is at index 7 and ']' is at 5. The assert would catch 5 + 1 != 7, but without it the address part is "2", the space is "1,3" and the sub is "0". The '5' simply vanishes and the caller gets address 2, sub 0, space (1, 3) as if nothing were wrong. "2[1,3,4].0" yields space (1, 3) and drops the 4. "2[1].0" ends in an ArrayIndexOutOfBoundsException from parts[1]. "2[1,3.0" has no ']', so closeSquareBracePos is -1 and substring throws a StringIndexOutOfBoundsException. A sub written as "-1" is probably accepted by parseIntOrThrow, and then passes straight through to create. With assertions enabled, the same inputs raise AssertionError instead. So the behaviour of a parser fed from info files and assembler lines depends on a JVM flag.

I want real checks that always run. Each should raise one kind of exception carrying the original text. I choose NumberFormatException. Long.parseLong already throws it here for bad hex digits, so a caller that catches it today keeps working and now also catches the new cases. It is also an IllegalArgumentException, so broader handlers still apply. A new exception type would force every caller to learn about it. Keeping the asserts alongside the checks would add nothing.

The message should show the string as the caller passed it, before the "0x" prefix is stripped. So parse keeps the untouched input in a local named input at the start. A small private helper, malformed, builds the exception from that input and a short reason, so every failure reads the same way. parseSpace takes the input as an extra argument for the same purpose. It is private, so no caller outside the class is affected.

For the bracket logic, I look up ']' once, before the branches, instead of only inside the last one. When there is no '.', any '[' or ']' is an error, because a space without a sub index is not a legal form. When there is a '.' but no '[', a stray ']' is an error. When there is a '[', the ']' must come after it and sit directly before the '.'. That single condition also covers a missing ']', since -1 + 1 can never equal a '.' position found after the '['. It also covers a '.' inside the brackets, such as "2[1.5,3].0". There the first '.' sits at index 3, before the ']' at 7, so the rule fails.

For the sub index, a negative value now throws rather than relying on the assert. parseSpace rejects any part count other than two before indexing, so "2[1,3,4].0" and "2[1].0" both fail with a clear message. "2[].0" fails too, unless the split produces two parts, in which case parseIntOrThrow rejects the empty pieces.

Well-formed input does not change. "0x0002.0" still strips the prefix, finds the '.' at index 4 and no bracket, and yields address 2, sub 0, space NONE. "2[1,3].0" has '[' at 1, ']' at 5 and '.' at 6, so it passes the new condition and yields address 2, sub 0, space (1, 3) exactly as before. Inputs that already threw NumberFormatException from parseLong, such as "2.0[1,3].0", still throw the same exception type; only the message is more specific. The slicing for accepted forms is unchanged, so existing callers that pass sensible text get what they get today.

The comment above the index lookups says a '[' is "only expected" in one position. That phrasing now understates things, so I reword it to say that other placements are rejected regardless of assertions. The javadoc of parse gains a line noting the NumberFormatException, since that is now part of its contract. The class header does not claim anything about validation, so it stays as it is.

A test should pin down both directions. It should check that the three legal shapes, with and without "0x", parse to the same values as now. It should also check that "2[1,3]5.0", "2[1,3,4].0", "2[1].0", "2[1,3.0", "2[1,3]", "2].0" and "2.-1" each throw NumberFormatException whose message contains the original string. That test must pass with assertions both on and off, which is the point of the change.

@@ -45,33 +45,45 @@
 	 * Parse an address.
 	 *
 	 * Takes address strings like "0x0002.0"
+	 *
+	 * @throws NumberFormatException if the string is not one of the accepted forms
 	 */
 	public static CodeAddress parse(String s) {
+		String input = s;
 		if(s.startsWith("0x")) {
 			s = s.substring(2);
 		}
 
 		// The codes 46, 91 and 93 are '.', '[' and ']'. The accepted forms are "2", "2.0" and
-		// "2[1,3].0", each with an optional leading "0x". A '[' is only expected when a '.'
-		// directly follows its closing ']'.
+		// "2[1,3].0", each with an optional leading "0x". A '[' is only accepted when a '.'
+		// directly follows its closing ']'; any other placement is rejected, whether or not
+		// assertions are enabled.
 		int closeIndex = s.indexOf(46);
 		int openSquareBracePos = s.indexOf(91);
+		int closeSquareBracePos = s.indexOf(93);
 		String addrString;
 		String spaceString;
 		String subString;
 		if(closeIndex == -1) {
-			assert openSquareBracePos == -1;
+			if(openSquareBracePos != -1 || closeSquareBracePos != -1) {
+				throw malformed(input, "a space must be followed by a sub index");
+			}
 
 			addrString = s;
 			spaceString = null;
 			subString = null;
 		} else if(openSquareBracePos == -1) {
+			if(closeSquareBracePos != -1) {
+				throw malformed(input, "unmatched ']'");
+			}
+
 			addrString = s.substring(0, closeIndex);
 			spaceString = null;
 			subString = s.substring(closeIndex + 1);
 		} else {
-			int closeSquareBracePos = s.indexOf(93);
-			assert closeSquareBracePos + 1 == closeIndex;
+			if(closeSquareBracePos < openSquareBracePos || closeSquareBracePos + 1 != closeIndex) {
+				throw malformed(input, "']' must directly precede the '.' of the sub index");
+			}
 
 			addrString = s.substring(0, openSquareBracePos);
 			spaceString = s.substring(openSquareBracePos + 1, closeSquareBracePos);
@@ -80,29 +92,37 @@
 
 		// The address part is hexadecimal, so "0x0002.0" gives address 2, sub 0 and space NONE.
 		long address = Long.parseLong(addrString, 16);
-		IntPair space = parseSpace(spaceString);
+		IntPair space = parseSpace(input, spaceString);
 		int sub = 0;
 		if(subString != null) {
 			sub = StringUtil2.parseIntOrThrow(subString);
-			assert sub >= 0 : s;
+			if(sub < 0) {
+				throw malformed(input, "negative sub index");
+			}
 		}
 
 		return create(address, sub, space);
 	}
 
-	private static IntPair parseSpace(@Nullable String space) {
+	private static IntPair parseSpace(String input, @Nullable String space) {
 		IntPair intPair;
 		if (space != null) {
 			// The bracket content must be two comma-separated integers, so "1,3" becomes
 			// IntPair(1, 3).
 			String[] parts = StringUtil2.split(space, ',');
-			assert(parts.length == 2);
+			if (parts.length != 2) {
+				throw malformed(input, "a space needs exactly two comma-separated values");
+			}
 			intPair = new IntPair(StringUtil2.parseIntOrThrow(parts[0]),
 								  StringUtil2.parseIntOrThrow(parts[1]));
 		} else {
 			intPair = IntPair.NONE;
 		}
 		return intPair;
+	}
+
+	private static NumberFormatException malformed(String input, String reason) {
+		return new NumberFormatException("Malformed address \"" + input + "\": " + reason);
 	}
 
 	public static CodeAddress ofSpace(long address, int sub, IntPair space) {
